The home-screen run always measures, lays out and saves the screen at 1080 by 1920 pixels. Seeing how the list, toolbar and drawer look on a smaller or wider screen means editing the test. The screenshot size should be settable from the start command.

Right now the screen size is written into the drawing step three times. It goes into both measure specs, into the layout bounds and into Bitmap.createBitmap, always as 1080 and 1920. The header comment states the same figure. Everything else the run takes from outside already comes in as a system property, such as -Dvideos and -Dscreenshot. So the natural fit is two more properties, -Dwidth and -Dheight, read right before the decor view is measured. The defaults stay 1080 and 1920, so a plain run still gives exactly the same PNG.

I read them with Integer.parseInt on System.getProperty rather than Integer.getInteger. Integer.getInteger quietly falls back to the default when a value does not parse, so a typo such as -Dwidth=720px would give a 1080-wide picture with no hint of the mistake. With parseInt that typo throws NumberFormatException. This matches the test's stated rule that the run fails only when something throws. A zero or negative size is not checked separately. Bitmap.createBitmap rejects it with an IllegalArgumentException, which is already a clear failure. I trim the values so a stray space from a shell script does not break parsing. I considered one combined property like 1080x1920, but two plain integers need no splitting rules and read more simply.

Only the measured and drawn size changes. The window's density and resource configuration stay as Robolectric sets them, so this is a look at a different viewport, not a different device profile. The comments say so by talking about the screen size in pixels. The header comment, which names 1080 by 1920 as the fixed size, has to be corrected. The class Javadoc should name the new flags next to -Dscreenshot so users find them.

Examples: with no flags the bitmap is 1080 by 1920, as today. With -Dwidth=720 -Dheight=1280 the tree is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280), and saved as a 720 by 1280 PNG, where today it would still be 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * The order matters: rows go into the library before the home screen starts, the permission answer
  * is delivered before settle so the work it triggers runs, and the window is measured and laid out
- * again at 1080 by 1920 just before drawing, after rows() has laid the list out at its own size.
+ * again at the size from -Dwidth and -Dheight (1080 by 1920 unless set) just before drawing, after
+ * rows() has laid the list out at its own size.
  */
 package com.elnelor.maxvideoplayer;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as the launcher does, on a phone whose media library holds the videos of the
  * folder named by -Dvideos, grants storage access when the app asks, prints the screen and saves
- * it as a PNG (-Dscreenshot, target/home.png by default). Run through the README's start command.
+ * it as a PNG (-Dscreenshot, target/home.png by default) of -Dwidth by -Dheight pixels (1080 by
+ * 1920 by default). Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +87,16 @@
         }
 
         View root = home.getWindow().getDecorView();
+        // The screen size in pixels comes from -Dwidth and -Dheight; a value that is not a whole
+        // number throws, so a typo fails the run instead of silently drawing the default size.
+        int width = Integer.parseInt(System.getProperty("width", "1080").trim());
+        int height = Integer.parseInt(System.getProperty("height", "1920").trim());
         // Drawing needs a measured and laid-out tree; native graphics mode makes the canvas
         // produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File(System.getProperty("screenshot", "target/home.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
